The creator's tests cover only the happy path, one overrun, and newArray. Several ways a parcel can differ from the common case are never exercised:
- a field that declares no content,
- an id that appears twice,
- an object header carrying some id other than 20293,
- a flag whose header declares the wrong size,
- a flag written with the long header form.

Each is something the reader meets in real parcels, and a regression in any of them would go unnoticed. The suite should cover these cases so the reader's handling of them is fixed in place.

The test class builds parcels by hand. `sized` writes the long header form: `0xFFFF0000 | id`, a placeholder size, then the body, and finally the real size patched into place. `flag` writes the short form, with the size in the high 16 bits and the id in the low 16, followed by one int. `read` rewinds the shared parcel and hands it to `ConfigParcelCreator`.

There are three tests. The first writes every known field out of order, plus unknown id 42, and checks each value and that reading stops at the object's end. The second declares an object of only four bytes and puts an eight-byte flag inside it. The third checks the array type from `newArray`.

This leaves whole branches of the reader untested. The object header id is only ever 20293, so nothing pins the refusal of a foreign header. Every string and list carries content, so nothing pins what a zero-size field becomes. No id is written twice. Every flag uses the short header with size four, so neither the size check on a boolean nor the long header form on a boolean is exercised. These are the decisions a parcel reader actually makes, and they are exactly what a refactor of the creator could quietly break.

The `aFieldRunningPastTheObjectEndIsRefused` test writes its short object header inline as `parcel.writeInt(4 << 16 | 20293)`, repeating the packing that `flag` does. I need that same packing for the wrong-size test, where a flag header must declare eight bytes. So I pull it into a small `header(id, size)` helper. `flag` then calls `header(id, 4)`, and the overrun test calls `header(20293, 4)`. This is not a change of bytes: for id 8, `4 << 16 | 8` is still 0x00040008, and the overrun test still writes 0x00044F45 followed by the eight-byte flag. The comment in `flag` speaks of `4 << 16`, so I reword it to speak of a size of four. The file's opening comment describes the helpers, so it gains a clause for `header`.

For field mapping I lean only on what the first test already pins down:
- id 2 is `firstString`, because "first" is asserted there.
- id 6 is `firstList`, because it is the only single-element list.
- id 7 is `thirdFlag`, because it is the only flag written false and `assertFalse(config.thirdFlag)` is the only false assertion.

Ids 4, 5 and 8 are all written true, so the first test does not settle which boolean field each one fills. I therefore use id 7 whenever a new test needs a flag whose value must be checked.

Zero-size fields: `sized(2, q -> { })` produces 0xFFFF0002 followed by a size of 0, with no body. `SafeParcelReader`'s string and string-list readers probably return null when the declared size is zero rather than reading a length from the stream. So `firstString` and `firstList` should both be null. Today nothing asserts this. If the creator ever switched to reading a raw `readString` instead, it would consume bytes belonging to the next field. This needs `assertNull`, which is not yet imported, so the static import joins the others in alphabetical order.

Repeated ids: I write id 2 as "old" then "new", and id 7 as false then true. The creator probably loops over fields and assigns by id, so the last occurrence wins: `firstString` should be "new" and `thirdFlag` true. I put true last on purpose. A false result could not be told apart from a flag that was never set, while true can only come from the second occurrence.

Foreign object header: `sized(20294, p -> flag(4, true))` yields the header 0xFFFF4F46. The reader's header validation probably rejects any id other than 20293 with a `ParseException`, the same exception type the overrun test already expects. The id differs by one from the real one, so the check is on exact equality and not on some looser mask.

Wrong flag size: inside a correct object I write `header(7, 8)`, which gives 0x00080007, then eight bytes via `writeLong(1)`. The object size patched by `sized` covers those twelve bytes, so this is not an overrun; the object is well formed. The only fault is that a boolean declares eight bytes. `readBoolean` probably insists on a size of exactly four and throws `ParseException`. Without this test, a reader that ignored the size and read one int would leave four stray bytes and fail somewhere else, or not at all.

Long-header flag: `sized(7, q -> q.writeInt(1))` gives 0xFFFF0007, a size of 4, and then 1. The size is read from its own int here, not from the high bits, so the size check is still satisfied and `thirdFlag` should come back true. This pins that the creator's boolean path handles the long header form too, as the string and list paths already do in the first test.

Alternatives I rejected:
- Folding these cases into the big ordering test would make a single failure hard to attribute, and two of them must throw, which cannot share a parcel with a successful read.
- I also do not assert defaults for fields that are absent from an empty object, because nothing in these lines says what the creator initialises them to.

Each new test follows the existing pattern of filling the parcel once and calling `read` once. The per-instance parcel keeps them independent.

@@ -1,14 +1,15 @@
 /*
  * Tests ConfigParcelCreator by writing the parcel by hand: an object header with id 20293 and a
  * size, then fields each tagged with an id and a size. sized writes a placeholder size, runs the
- * body, and patches the real size in afterwards; flag writes a header with the size packed into
- * it. read rewinds the shared parcel and decodes it, so each test fills the parcel first and then
- * calls read once.
+ * body, and patches the real size in afterwards; header writes a header with the size packed into
+ * it, and flag uses it for a four-byte field. read rewinds the shared parcel and decodes it, so each
+ * test fills the parcel first and then calls read once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,16 +48,35 @@
         parcel.setDataPosition(end);
     }
 
+    /** A short header: the size in the high 16 bits, the id in the low 16. */
+    private void header(int id, int size) {
+        parcel.writeInt(size << 16 | id);
+    }
+
     /** A field with its size in the header's high 16 bits. */
     private void flag(int id, boolean value) {
-        // 4 << 16 declares four bytes of content; id 8 gives 0x00040008.
-        parcel.writeInt(4 << 16 | id);
+        // A size of four declares four bytes of content; id 8 gives 0x00040008.
+        header(id, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
     private zzayj read() {
         parcel.setDataPosition(0);
         return (zzayj) new ConfigParcelCreator().createFromParcel(parcel);
+    }
+
+    @Test
+    public void zeroSizeStringAndListReadAsNull() {
+        // A field that declares no content at all carries no value, so it reads as null rather
+        // than as an empty string or list.
+        sized(20293, p -> {
+            sized(2, q -> { });
+            sized(6, q -> { });
+        });
+
+        zzayj config = read();
+        assertNull(config.firstString);
+        assertNull(config.firstList);
     }
 
     @Test
@@ -91,11 +111,44 @@
     }
 
     @Test
+    public void aRepeatedFieldKeepsTheLastValue() {
+        // Nothing forbids the same id twice; each occurrence is read in turn, so the last wins.
+        sized(20293, p -> {
+            sized(2, q -> q.writeString("old"));
+            flag(7, false);
+            sized(2, q -> q.writeString("new"));
+            flag(7, true);
+        });
+
+        zzayj config = read();
+        assertEquals("new", config.firstString);
+        assertTrue(config.thirdFlag);
+    }
+
+    @Test
     public void aFieldRunningPastTheObjectEndIsRefused() {
         // The object header declares only four bytes, but the flag after it takes eight, so that
         // field ends past the object and reading must throw.
-        parcel.writeInt(4 << 16 | 20293);
+        header(20293, 4);
         flag(4, true);
+        assertThrows(SafeParcelReader.ParseException.class, this::read);
+    }
+
+    @Test
+    public void anObjectHeaderWithAnotherIdIsRefused() {
+        // Only id 20293 marks the start of the object; anything else is not this parcel.
+        sized(20294, p -> flag(4, true));
+        assertThrows(SafeParcelReader.ParseException.class, this::read);
+    }
+
+    @Test
+    public void aFlagDeclaringOtherThanFourBytesIsRefused() {
+        // A flag is a single int; a header that declares eight bytes for it must not be read,
+        // even though the object itself is well formed around it.
+        sized(20293, p -> {
+            header(7, 8);
+            p.writeLong(1);
+        });
         assertThrows(SafeParcelReader.ParseException.class, this::read);
     }
 
@@ -106,4 +159,12 @@
         assertTrue(array instanceof zzayj[]);
         assertEquals(3, array.length);
     }
+
+    @Test
+    public void aFlagWithASeparateSizeIsRead() {
+        // A flag may also come with the long header, whose size of four follows as its own int.
+        sized(20293, p -> sized(7, q -> q.writeInt(1)));
+
+        assertTrue(read().thirdFlag);
+    }
 }
